Every push broadcast this receiver handles runs on the main thread. The message and notification-click branches each read one extra through `getExtras()`, which builds a full copy of the intent's extras bundle just to look up a single string and then throws it away. Those reads should come straight from the intent, as the other extras in the same branches already do, so no bundle is copied per broadcast. The delivered message text, the notification and the extras handed to the opened activity must stay the same. A click broadcast with no extras at all now logs null instead of failing.

The receiver's `onReceive` is called for every broadcast the push service sends, on the main thread. It picks a branch by exact action string. The message branch pulls the payload with `intent.getExtras().getString("message_string")` and hands it to `showNotification`. The click branch logs the custom content through `intent.getExtras().getString("extra_extra_custom_content")`. It then reads the title and content with `intent.getStringExtra`. The receive branch already uses only the direct `get...Extra` accessors.

On Android, `Intent.getExtras()` does not return the intent's own bundle. It returns a new `Bundle` built from it, which copies every key and value into a fresh map. In the message branch that copy exists for one lookup and is then garbage. In the click branch the copy is made, one key is read from it, and after the log line the next two reads go back to the intent directly. So every message and every click pays for a map allocation and copy that nothing needs. `getStringExtra` reads the intent's extras in place, unparcelling them once if needed, so later reads in the same branch are cheap too.

I want both single-key reads to go through `getStringExtra` with the same keys. That matches how the rest of the click branch and the whole receive branch already read their data. Another option is to fetch the bundle once into a local and read all three click extras from it. That still makes the copy, so it only moves the cost around. I also considered a switch on the action or pulling the action into a local. `getAction()` is a plain field read, so that would add churn without saving anything that matters.

For a normal broadcast the values are identical. Take a message intent whose extras hold `message_string` set to `{"moduleName":"m","detailId":"1","title":"T","description":"D"}`. Today the bundle is copied, the string is read from the copy, "onMessage: " plus that string is logged, and `showNotification` posts a notification titled T with text D. With direct reads, the same string comes back from `getStringExtra`, the same line is logged and the same notification is posted. There is just no copy. For a click intent carrying a custom content value and a title and content, the log lines and the two extras put on the `FileListSlidingActivity` intent are unchanged.

The edge case is an intent with no extras at all. Today `getExtras()` returns null and the chained `getString` throws a NullPointerException inside `onReceive`. In the click branch that aborts before the activity is started. With `getStringExtra`, a missing bundle simply yields null. A click broadcast without extras now logs "intent=null" and starts `FileListSlidingActivity` with null title and content, as it already does when only those two keys are missing. The task names this so it isn't a surprise. In the message branch, a null message goes on to `showNotification`. There `new JSONObject(null)` probably still fails with a NullPointerException, which the `JSONException` catch does not cover, so that case likely still ends in a failure, only slightly later. I am leaving that as it is rather than adding a guard that the task does not ask for.

Nothing else needs to change. The keys, the actions, the log tags and texts, the explicit component on both started intents and the `FLAG_ACTIVITY_NEW_TASK` flags all stay as they are. The comment above the click read still says the custom content is only logged, which stays true. I extend it to say why the read is done in place and what happens without extras, so it doesn't mislead anyone who later reaches for `getExtras()` again. The message read gets a short comment for the same reason.

A test should pin down the outward behaviour, not the allocation. A message broadcast with a full JSON payload should post notification id 0 with the parsed title and description. A click broadcast with title, content and custom content should start `FileListSlidingActivity` carrying exactly the title and content extras. A click broadcast with no extras should now start that activity with null values instead of throwing. That last case is the one behaviour difference, so it should be asserted explicitly.

This stays small on purpose. The cost being removed is a per-broadcast bundle copy on the main thread, and removing it needs only the two reads.

@@ -33,7 +33,9 @@
         // Actions are compared as exact strings; any other action matches no branch and is
         // ignored.
         if (intent.getAction().equals("com.baidu.android.pushservice.action.MESSAGE")) {
-            String message = intent.getExtras().getString("message_string");
+            // Read straight from the intent: getExtras() hands back a fresh copy of the whole
+            // bundle, which would be thrown away after this single lookup.
+            String message = intent.getStringExtra("message_string");
             Log.i("BBB", "onMessage: " + message);
             showNotification(context, message);
         } else if (intent.getAction().equals("com.baidu.android.pushservice.action.RECEIVE")) {
@@ -58,8 +60,9 @@
         } else if (intent.getAction().equals("com.baidu.android.pushservice.action.notification.CLICK")) {
             Log.d(TAG, "intent=" + intent.toUri(0));
             // The custom content is only logged; the opened activity gets just the title and
-            // content extras.
-            String contentExt = intent.getExtras().getString("extra_extra_custom_content");
+            // content extras. It is read in place like the other extras rather than through
+            // getExtras(), which would copy the bundle; without any extras it logs null.
+            String contentExt = intent.getStringExtra("extra_extra_custom_content");
             Log.d("BBB", "intent=" + contentExt);
             String notification_title = intent.getStringExtra("notification_title");
             String notification_content = intent.getStringExtra("notification_content");
